Under stochastic ranking, the NSGA-II ranker always runs exactly one adjacent-swap sweep per individual and never stops early. Two things follow. On large populations the number of comparator calls grows with the square of the population size. And the usual stochastic-ranking practice of stopping once a sweep changes nothing is not available. Users should be able to cap the number of sweeps and ask for an early stop when the order has settled. Existing callers that pass only a constraint option must keep today's behaviour exactly, and the feasibility-first and objective-first orderings must not change.

At present, `doRanking` builds the fronts, assigns crowding distances, and then calls `sort` to get a single total order over all individuals. The position of each individual in that order becomes its score. In `sort`, the `STOCHASTIC_RANKING` option takes a separate path. The comparator is random there, so `Arrays.sort` may reject it as inconsistent. Instead, the outer loop runs `i` from 0 to `result.length`, and the inner loop walks `j` down from the end, swapping neighbours whenever `comp.compare(result[j], result[j-1])<0`. The comment says it outright: one full sweep per individual, with no early exit.

That fixed schedule is where the weakness lies. The sweep count is tied to the population size. A population of n costs n sweeps of n-1 comparisons each, and nothing lets a caller trade that cost against how thoroughly the order is mixed. Stochastic ranking is also usually run with a termination rule: if a whole sweep makes no swap, the order is taken as settled and sweeping stops. The present loop cannot do that. It keeps calling a random comparator even after the order has stopped changing. A maintainer who wants fewer sweeps for speed, or the conventional early stop, has no option today short of copying the method.

I want two settings on the ranker. The first is a maximum number of sweeps, where zero means "one per individual". The second is a flag that ends the sweeps once a sweep swaps nothing. Both defaults must reproduce today's loop. With zero sweeps configured and the flag off, the bound becomes `result.length` and no break happens, so the schedule is exactly the present one. That matters because the main program, the local simulation test and the ranking test all build the ranker through the one-argument constructor. Their behaviour must not move.

I considered putting the sweep count into the `ConstraintOption` enum, or into the comparator. The enum is an ordering choice that the comparator reads. The comparator already treats any value other than the first two as random, so adding parameterised variants there would mix unrelated concerns and touch the comparator's contract. The sweep schedule belongs to `sort`, which is the only place that runs sweeps. So the new state lives on the ranker as protected fields, named in the file's capitalised field style like `ConsOpt`. I also considered a fixed fraction of the population as a cap, but an absolute count is simpler to reason about and is what stochastic-ranking descriptions use.

Callers need a way to set these. I add a three-argument constructor that delegates to the existing one, and getter and setter pairs placed after `sort`. The setter for the sweep count rejects negative values with an `IllegalArgumentException`, worded the same way as the existing null check on `individuals`. The constructor goes through that setter, so a negative count fails in the same place and the same way. Zero stays legal because it carries the "per individual" meaning. The boolean flag needs no check.

Inside `sort`, the outer loop now runs to `sweeps`, which is `MaxSweeps` when that is positive and `result.length` otherwise. The body gains braces so it can keep a `swapped` flag. The flag is cleared at the start of each sweep and set wherever a swap happens. After the inner loop, if `StopWhenStable` is set and nothing swapped, the loop breaks. Both comments above the stochastic branch describe the fixed per-individual schedule, and they would become wrong, so I rewrite them to describe the default and the two new controls. The `else` branch with `Arrays.sort` stays as it is. Neither setting affects the deterministic options, and I say so in the field comments.

Here is an example with five individuals. With the defaults, the bound is five sweeps of four comparisons each, so twenty comparator calls, the same as now. With `MaxSweeps` set to 2 and the flag off, there are two sweeps and eight calls, whatever the outcome. With the flag on and a first sweep in which no comparison comes back negative, the loop breaks after four calls. Today's code would still make all twenty. A cap larger than the population, such as 10 sweeps for five individuals, is honoured as given, and the extra sweeps simply keep mixing.

Edge cases are mild. An empty array or a single individual means the inner loop never runs, so `swapped` stays false. With the flag on, the sweeps end at once. With it off, they run idle, which is harmless either way. Because the comparator is random, a sweep with no swaps is a probabilistic signal, not proof of a fixed point. That is the accepted trade-off in stochastic ranking, and it is why the flag defaults to off and never becomes the default behaviour. The scores written back in `doRanking` are still positions 0 to n-1 in the final array, so nothing downstream sees a different range.

Nothing else in the file needs to change. `doRanking` already calls `sort(individuals)` and reads the scores back through each chromosome's info. The comparator is built from `ConsOpt` just as before. No import is needed, since the new code uses only primitives and an exception already in use. The enum and its constants keep their names, so the comparator's references to them still compile.

A test should pin down a few things. With the one-argument constructor, stochastic ranking must still assign a permutation of 0 to n-1. With a sweep cap of 1 and a deterministic option such as `FEASIBILITY_FIRST`, the result must be identical to the uncapped one, since that path ignores the setting. A negative cap must throw from both the setter and the constructor. With the flag on, a population already in comparator order under stochastic ranking should still come out as a valid permutation. Counting comparator calls would need a wrapper, so that check is probably best left to a subclass that overrides `sort`'s comparator use, if it is wanted at all.

@@ -35,11 +35,31 @@
 		
 	protected ConstraintOption ConsOpt = ConstraintOption.FEASIBILITY_FIRST;
 	
+	/**
+	 * Number of adjacent-swap sweeps run under STOCHASTIC_RANKING. Zero means one sweep per
+	 * individual in the population being sorted. Ignored by the other options.
+	 */
+	protected int MaxSweeps = 0;
+	
+	/**
+	 * Whether the STOCHASTIC_RANKING sweeps end early once a whole sweep swaps nothing.
+	 * Ignored by the other options.
+	 */
+	protected boolean StopWhenStable = false;
+	
 	public MO_NSGA2X_Ranker(ConstraintOption opt)
 	{
 		super();
 		ConsOpt = opt;
 	}	
+	
+	
+	public MO_NSGA2X_Ranker(ConstraintOption opt, int maxSweeps, boolean stopWhenStable)
+	{
+		this(opt);
+		setMaxSweeps(maxSweeps);
+		StopWhenStable = stopWhenStable;
+	}
 	
 	
 	public void doRanking(Population pop, XChromosomeEvaluator eval)
@@ -78,20 +98,54 @@
 		MO_CollectiveEvaluationInfo[] result = individuals.toArray(new MO_CollectiveEvaluationInfo[0]);
 		MO_ConstrainedCrowdingComparator comp = new MO_ConstrainedCrowdingComparator(ConsOpt);
 		// Under STOCHASTIC_RANKING the comparator is random and not consistent, which Arrays.sort
-		// may reject, so adjacent pairs are swapped in sweeps instead, one sweep per individual.
+		// may reject, so adjacent pairs are swapped in sweeps instead, by default one sweep per
+		// individual.
 		if(ConsOpt==ConstraintOption.STOCHASTIC_RANKING){
-			// One full sweep runs per individual, with no early exit, and an element moves forward
-			// whenever the comparator returns a negative value against its neighbour.
-			for(int i=0; i<result.length; i++)
+			// MaxSweeps full sweeps run, or one per individual when it is zero. An element moves
+			// forward whenever the comparator returns a negative value against its neighbour, and
+			// with StopWhenStable the sweeps end early once a whole sweep swaps nothing.
+			int sweeps = (MaxSweeps>0) ? MaxSweeps : result.length;
+			for(int i=0; i<sweeps; i++){
+				boolean swapped = false;
 				for(int j=result.length-1; j>0; j--)
 					if(comp.compare(result[j], result[j-1])<0){
 						MO_CollectiveEvaluationInfo tmp = result[j];
 						result[j] = result[j-1];
 						result[j-1] = tmp;
+						swapped = true;
 					}
+				if(StopWhenStable && !swapped)
+					break;
+			}
 		}
 		else
 			Arrays.sort(result, comp);
 		return result;
 	}
+	
+	
+	public int getMaxSweeps()
+	{
+		return MaxSweeps;
+	}
+	
+	
+	public void setMaxSweeps(int maxSweeps)
+	{
+		if(maxSweeps<0)
+			throw new IllegalArgumentException ("'maxSweeps' must not be negative.");
+		MaxSweeps = maxSweeps;
+	}
+	
+	
+	public boolean getStopWhenStable()
+	{
+		return StopWhenStable;
+	}
+	
+	
+	public void setStopWhenStable(boolean stopWhenStable)
+	{
+		StopWhenStable = stopWhenStable;
+	}
 }
